waitForDrain can return while the last queued item is still being handled, so a caller that tears things down afterwards may pull them away from a running callback. It should return only once every item has been handled to the end, including the wait on a returned future. Calling it from inside the queue's own action or function should return at once rather than hang. The reported queue count should keep its present meaning.

waitForDrain decides whether to wait by looking at __queueCount, and processItem lowers that count when an item starts, not when it finishes. The count therefore says how many items have yet to begin, which is a different question from whether the queue is drained. Once the last item has started, the count is zero, the check in waitForDrain fails, and the method returns while the callback is still running.

Take a queue with a single item whose action runs for 200 ms, and a waitForDrain call 50 ms in. Under the present lines __queueCount is 0, so the caller goes straight on with the action still running for 150 ms. With items A and B and a call made during A, the count is 1, so the caller halts and is released by the pulse that comes after the worker's loop ends. The guarantee thus depends on which item happens to be running. With the wait based on __active, both calls hold until the worker has gone idle: in the first case __active is still true at 50 ms, and the caller halts.

I could move the decrement to the end of processItem, but that would change what the count reports to anyone reading it, since it would then include the item in progress. __active already carries the right meaning: processItems clears it under the lock only when it finds the list empty. The wait becomes a loop on that flag, which also covers a wake-up that arrives early; today a single halt is trusted whatever the state is afterwards. The pulse has to test the same flag. If a writer starts another worker before the old one reaches its final block, __active is true again, the old worker stays silent, and the next one pulses when it finishes. A caller can consequently wait through items written during its wait, which fits the idea of a drained queue.

The stricter wait brings one hazard. A callback that calls waitForDrain while handling the last item gets through today because the count is 0, yet it would now wait for its own worker to end and never wake. I record the worker's thread and let a call from that thread return immediately. This also cures the case where more items are pending, in which such a call already blocks its own worker today. The old worker may clear the record only if it still holds it, because its successor may have registered first. A function that calls waitForDrain from another thread, and whose future depends on that call, is not recognised and would wait on itself, so callers of that shape still have to be checked.

A test should block an action on a latch, call waitForDrain from a second thread once the action has started, and assert that it returns only after the latch opens. The same belongs in a test with a function and an unresolved future. A third should call waitForDrain inside the action, with and without further items pending, and check that everything completes. I would also assert that getQueueCount still reads 0 while the only item is running.

@@ -19,6 +19,7 @@
     private ManagedCondition __condition = new ManagedCondition();
 
     private boolean __active;
+    private Thread __worker;
     private boolean __completed;
     private long __queueCount;
     private ManagedAutoReleasePool __itemAutoReleasePool = new ManagedAutoReleasePool();
@@ -44,6 +45,11 @@
         ManagedThread.dispatch(new IAction0() {
             @Override
             public void invoke() {
+                Thread worker = Thread.currentThread();
+                synchronized (__condition) {
+                    __worker = worker;
+                }
+
                 // processItems returns false only when it finds the list empty, and it clears
                 // __active under the same lock. An item written at the same time therefore either
                 // lands in a batch here or starts a new worker.
@@ -52,9 +58,14 @@
                     active = processItems();
                 }
                 synchronized (__condition) {
-                    // Waiters in waitForDrain are released only when no items are outstanding
-                    // after this worker finishes.
-                    if (__queueCount == 0) {
+                    // A new worker may have registered itself already.
+                    if (__worker == worker) {
+                        __worker = null;
+                    }
+
+                    // Waiters in waitForDrain are released only when the queue is idle. If a new
+                    // worker has been started in the meantime, it pulses when it finishes.
+                    if (!__active) {
                         __condition.pulseAll();
                     }
                 }
@@ -66,7 +77,8 @@
         __itemAutoReleasePool.loopBegin();
         try {
             synchronized (__condition) {
-                // The count drops when an item starts, not when it finishes.
+                // The count drops when an item starts, not when it finishes, so waitForDrain
+                // relies on __active instead.
                 __queueCount--;
             }
 
@@ -169,9 +181,14 @@
 
     public void waitForDrain() {
         synchronized (__condition) {
-            // This waits only while items are outstanding; the worker's pulseAll after draining
-            // ends the wait.
-            if (__queueCount != 0) {
+            // A callback running on the worker cannot wait for that same worker to finish.
+            if (__worker == Thread.currentThread()) {
+                return;
+            }
+
+            // The worker stays active until its last item has finished; its pulseAll after
+            // draining ends the wait.
+            while (__active) {
                 __condition.halt();
             }
         }
